Every time the shop position is shown or relocated, the map does far more work than it needs to. It wipes all overlays, builds a brand-new marker, then changes the view twice: once to zoom and once to re-centre. Each of these steps costs a re-render, and a repeated relocate pays all of them again even when the point has not moved.

Showing a position should move the one existing marker and settle zoom and centre in a single step. Nothing visible should change: one draggable marker at the given point, centred at the same zoom.

Right now initOverlay tears everything down and rebuilds it on every call. It calls mBaiduMap.clear() and applies MapStatusUpdateFactory.zoomTo(17.0f) through setMapStatus. It then applies a second status update from newLatLng. Finally it constructs a fresh MarkerOptions and calls addOverlay, storing the resulting Marker in mMarker. The method runs once from onCreate when the intent carries both "x" and "y", and again after every confirmed relocate, before submit sends the edit-shop request.

The cost comes from treating "show this point" as "rebuild the scene". Clearing the map throws away the native overlay for the marker that is already there, and addOverlay allocates a new one with the same icon, zIndex and draggable flag. The two status updates are applied back to back, so the map computes and renders the zoomed view around the old centre and then moves again. On a relocate, the user sees two transitions for what is a single move.

The final state after either sequence is fully determined: the centre is the given LatLng and the zoom is 17. Zooming first and then centring ends in the same place as asking for both at once. So I can replace the two calls with one MapStatusUpdateFactory.newLatLngZoom(ll, SHOP_ZOOM) and lose nothing. SHOP_ZOOM is a new constant holding 17.0f, so the level is named in one place rather than buried in the method.

For the marker, I keep the one that already exists. The first call still clears the map and adds the marker exactly as before, so at most one marker is on the map. Every later call only moves that marker with setPosition. Overlays that the first call added are the only ones on the map: nothing in this class adds another overlay, since textOption stays null. Clearing again on each call therefore only ever removed our own marker so it could be added straight back. Icon, zIndex and draggability are properties of the marker itself, so a moved marker keeps them.

On top of that, I skip the move entirely when the marker already stands exactly on the requested point. A small helper asks the marker for its position and compares latitude and longitude for exact equality. I deliberately avoid a tolerance. A tolerance would leave the marker slightly off the coordinates the caller passed, and anything reading mMarker.getPosition() would see a different number than before. Exact equality keeps the result identical. The only effect is that an identical point costs nothing.

Dragging matters here. The marker is created with draggable(true), and a dragged marker reports its dragged position. The comparison runs against mMarker.getPosition() rather than against the lat and lng fields on the activity. So if the user drags the marker away and then relocates to the old point, the check fails and the marker is moved back, as the old rebuild would have done. If getPosition ever comes back null, the helper answers false and the marker is simply moved.

I keep the status update unconditional. The user may have panned or zoomed the map by hand, and today every call recentres at 17. Skipping the status update when the marker did not move would change that. So only the marker work is conditional, and the view is always brought back to the point in one step.

A second, smaller piece sits in onCreate. Currently the map is fetched and given MAP_TYPE_NORMAL only when both extras are present. Otherwise initOverlay fetches it lazily behind a null check. I move the getMap and setMapType calls above the extras check so the map is always fetched once, and initOverlay drops its null check. In the no-extras case this means setMapType(MAP_TYPE_NORMAL) is now also applied. Normal is the map's default type, so nothing changes on screen. The toast about the missing shop location still appears as before. The comment that said the map is fetched lazily becomes false and is rewritten.

I considered keeping the clear on every call and only merging the status updates. That would be simpler, but the destroy-and-recreate of the native marker is the bigger of the two costs. It also means mMarker points at a different object after every relocate. I also considered skipping submit when the located point equals the shown one, to save a network round trip. That would change what reaches the server and drop the success toast the user sees today, so submit stays exactly as it is and runs after every confirmed relocate.

Reusing the marker means the mMarker reference now lives as long as the activity and is relied on by later calls. In onDestroy I clear mMarker before destroying the map view. That way nothing keeps a handle on an overlay of a map that no longer exists, and bd is still recycled last, after the view is gone. The javadoc on bd says every initOverlay call uses it; that is no longer true, since only the first call hands the icon to a new marker. The header comment says initOverlay "drops a marker" each time, and the confirm handler's comment says the marker is "redrawn". I adjust all three to describe the move.

Here is an example. The intent carries x = 23.0905 and y = 114.4152. Under the present code, onCreate clears the map, applies zoom 17 and then centres on 23.0905, 114.4152, and adds a marker. Under the new code, it applies a single update that centres there at zoom 17, clears the map once, and adds the same marker. mMarker.getPosition() gives 23.0905, 114.4152 either way.

Now suppose the user relocates and getCoords yields latitude 23.0911 and longitude 114.4160. Today the marker is destroyed, the view moves twice and a new Marker replaces mMarker. With the change, the view moves once and the same Marker object is moved to 23.0911, 114.4160. If the service instead returns 23.0905 and 114.4152 again and the marker was not dragged, only the single recentring happens and the marker is left alone. submit is called with the located values in every case.

The existing test starts the activity without extras and checks that mMarker ends up at longitude 114.4152 and latitude 23.0905 within 1e-9. The first initOverlay call after that start still creates the marker at exactly the coordinates passed, so the test sees the same values. A useful addition would relocate twice with different coordinates. It would assert that mMarker is the same instance both times and that its position follows the second call. It would also check that a relocate after a simulated drag moves the marker back.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's stored position on a Baidu map and lets the user replace it with the device's
  * current position. The stored position arrives as intent extras "x" (latitude) and "y"
- * (longitude). When both are present, initOverlay centers the map and drops a marker. A bound
+ * (longitude). When both are present, initOverlay centers the map and places the marker. A bound
  * MyService supplies fresh coordinates: once the user confirms the relocate dialog, getCoords() is
  * read, drawn with initOverlay and sent to the server by submit as an edit-shop request. myService
  * stays null until the binding completes, so the confirm handler checks it before use.
@@ -61,10 +61,14 @@
 	protected double lat;
 	protected double lng;
 	/**
-	 * Marker icon reused by every initOverlay call; it is recycled in onDestroy after the map view
-	 * is destroyed.
+	 * Marker icon given to the single marker when initOverlay first creates it; later calls move
+	 * that marker and keep its icon. It is recycled in onDestroy after the map view is destroyed.
 	 */
 	BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+	/**
+	 * Zoom level the map is set to every time initOverlay centers it.
+	 */
+	protected static final float SHOP_ZOOM = 17.0f;
 	protected OverlayOptions textOption = null;
 	ServiceConnection conn = new ServiceConnection() {
 		
@@ -98,16 +102,17 @@
 			Intent i = new Intent(this,MyService.class);
 			bindService(i, conn, BIND_AUTO_CREATE);	
 		}
-		// Both extras are required. If they are missing, the map is not fetched here and
-		// initOverlay fetches it on first use.
+		// The map is fetched once here, whether or not a position is stored, so initOverlay can
+		// use it directly on every call.
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Both extras are required to draw the stored position.
 		if (intent.hasExtra("x")&&intent.hasExtra("y")){
 			Bundle b = intent.getExtras();
 			lat = b.getDouble("x");
 			lng = b.getDouble("y");
 			Log.i("coords.string-------------------x", String.valueOf(lat));
 			Log.i("coords.string-------------------y", String.valueOf(lng));
-			mBaiduMap = mMapView.getMap();
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 			initOverlay(lat, lng);
 		}else{
 			// Without stored coordinates the map keeps its default view and a toast reports that
@@ -138,7 +143,7 @@
 									JSONObject coords = location.getJSONObject("coords");
 									double lat = coords.getDouble("latitude");
 									double lng = coords.getDouble("longitude");
-									// The marker is redrawn before the request goes out, so the
+									// The marker is moved before the request goes out, so the
 									// map shows the new position even if the server rejects it.
 									initOverlay(lat, lng);
 									submit(lat,lng);
@@ -158,24 +163,36 @@
 	}
 
 	/**
-	 * Clears every overlay, sets zoom 17, centers on the point and adds one draggable marker, so
-	 * at most one marker is on the map after each call.
+	 * Centers the map on the point at SHOP_ZOOM and puts the draggable marker there. The first
+	 * call clears every overlay and adds the marker; later calls move that same marker instead of
+	 * rebuilding it, and leave it alone when it already stands exactly on the point. At most one
+	 * marker is on the map after each call.
 	 */
 	protected void initOverlay(double lat, double lng) {
-		// the map is not fetched yet when the shop had no stored location
-		if (mBaiduMap == null) {
-			mBaiduMap = mMapView.getMap();
-		}
-		mBaiduMap.clear();
 		LatLng ll = new LatLng(lat, lng);
-		// Zoom and centering are two separate status updates applied in this order.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-		mBaiduMap.setMapStatus(msu);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// One status update carries both the zoom and the new center, so the map settles in a
+		// single step instead of zooming around the old center and then moving.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, SHOP_ZOOM);
 		mBaiduMap.setMapStatus(u);
-		OverlayOptions options = new MarkerOptions()
-				.position(ll).icon(bd).zIndex(9).draggable(true);
-		mMarker = (Marker) mBaiduMap.addOverlay(options);
+		if (mMarker == null) {
+			mBaiduMap.clear();
+			OverlayOptions options = new MarkerOptions()
+					.position(ll).icon(bd).zIndex(9).draggable(true);
+			mMarker = (Marker) mBaiduMap.addOverlay(options);
+		} else if (!markerIsAt(mMarker, lat, lng)) {
+			// Moving the existing overlay keeps its icon, zIndex and draggability without
+			// destroying and recreating it.
+			mMarker.setPosition(ll);
+		}
+	}
+
+	/**
+	 * Whether the marker stands exactly on the given point. A marker the user dragged reports its
+	 * dragged position, so it does not match and gets moved back.
+	 */
+	protected boolean markerIsAt(Marker marker, double lat, double lng) {
+		LatLng position = marker.getPosition();
+		return position != null && position.latitude == lat && position.longitude == lng;
 	}
 	/**
 	 * Builds an edit-shop request from the session token and shop id with the given latitude and
@@ -219,6 +236,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The marker belongs to the map being destroyed, so it is not kept for reuse.
+		mMarker = null;
 		mMapView.onDestroy();
 		unbindService(conn);
 		super.onDestroy();
